When the page calls the four-argument openExternalApplicationData with an empty or whitespace-only file name, that text goes to the download handler as if it were a real name. Only "null" and "undefined" count as missing today. Names with stray spaces around them also reach the handler unchanged. Blank names should count as missing too, and real names should arrive trimmed.

The four-argument openExternalApplicationData checks fileName against exactly two literals, "null" and "undefined". It passes null to the listener for those two and passes the raw string for everything else. A page that builds the name from an empty input or an unset template field ends up sending "" or "   ". Those strings go straight to listener.openExternalApplicationData as the file name, so the handler would probably try to save under an empty name. A real name with stray padding, such as " saved.mp4 ", also arrives with its spaces.

I want one rule for what a usable file name is, kept in a small private helper, and the overload should call it. The rule goes like this. A true null stays null. Otherwise the value is trimmed first. If it is then empty, "null" or "undefined", the result is null. Anything else is returned in trimmed form. Because trimming runs first, " undefined " is caught as well. Adding more literals to the existing if/else would leave the padding problem and duplicate the listener call. The helper is private and has no @JavascriptInterface, so the page cannot call it. The if/else turns into a single listener call with the normalized value, and the "fileName is" log line stays for the missing case.

Here is how example inputs behave now and after the change. fileName "" goes to the listener as "" today and as null afterwards. " saved.mp4 " goes as " saved.mp4 " today and as "saved.mp4" afterwards. "saved.mp4" and "undefined" behave as before: the listener gets "saved.mp4" and null. A real null already took the else branch and passed null, and it still passes null, though it is now logged as missing. The three-argument overload is not touched. The match stays case-sensitive, so "NULL" is still treated as a name, just as it is now.

A test should cover "" and a whitespace-only string and expect the same outcome as "undefined". It should also check that a padded real name reaches the listener trimmed. The existing cases with "saved.mp4" and "undefined" have to keep passing unchanged.

@@ -29,6 +29,26 @@
 	public void destory()
 	{
 
+	}
+
+	/**
+	 * 웹 페이지에서 넘어온 파일명 정리<br>
+	 * 비어 있거나 공백뿐이거나 "null", "undefined" 인 경우 null, 그 외에는 앞뒤 공백을 제거한 파일명
+	 */
+	private String normalizeFileName(String fileName)
+	{
+		if(fileName == null)
+		{
+			return null;
+		}
+
+		String trimmed = fileName.trim();
+		if(trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed))
+		{
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -163,19 +183,14 @@
 	{
 		Log.d(TAG, "openExternalApplicationData =>" + urlString + " / " + fileType + " / " + downloadStateFunctionName + " / " + fileName);
 
-		boolean result = false;
-		// The page can send a missing name as the text "null" or "undefined"; both become a real
-		// null, matching the three-argument overload.
-		if("null".equals(fileName) || "undefined".equals(fileName))
+		// The page can send a missing name as empty or blank text, or as "null" or "undefined"; all of
+		// these become a real null, matching the three-argument overload. Other names arrive trimmed.
+		String normalizedFileName = normalizeFileName(fileName);
+		if(normalizedFileName == null)
 		{
 			Log.d(TAG, "fileName is " + fileName);
-			result = listener.openExternalApplicationData(urlString, fileType, downloadStateFunctionName, null);
-		}
-		else
-		{
-			result = listener.openExternalApplicationData(urlString, fileType, downloadStateFunctionName, fileName);
 		}
 
-		return result;
+		return listener.openExternalApplicationData(urlString, fileType, downloadStateFunctionName, normalizedFileName);
 	}
 }
